GraphQL calls made from a WebView are only logged as GraphQL when the page script supplies a query name. If the name is missing or blank, the call appears as a plain request, even when its JSON body plainly carries a named operation. Such calls should be logged as GraphQL under that operation's name, including persisted queries that send no query text. Ordinary requests that merely have a "query" field must stay plain. Also, when the script does not say whether the server reported errors, a GraphQL response that lists errors should count as a server error.

The mapper decides between plain and GraphQL logging from one input, the `gqlQueryName` field of the message. `isGraphQL` is true only when that field is not null and not blank, and the header comment says that the request builder, the response builder and the network type all follow that choice. So the classification is only as good as the label that the page script sends.

The weak point is that the mapper already has better evidence and does not use it. The request body is read from the same message, but only to be handed to `setBody`. A GraphQL call over POST normally carries a JSON object with a `query` document and often an `operationName`, which is enough to recognise and name the call. Today a body with a perfectly clear operation still produces a plain entry whenever the label is absent.

A second gap concerns errors. `setIsServerError` receives the boolean under `serverErrorMessage`, and an absent or null value becomes false. GraphQL servers commonly answer with a successful status and put failures in an `errors` array in the body. When the script gives no verdict, the log therefore claims there was no server error, although the response body passed to `setBody` a few lines later may say otherwise.

I keep the script's label as the first choice and consult the body only when the label is missing or blank. A supplied name is passed on exactly as it arrives, so messages that are already labelled keep their name and their classification. Because the fallback feeds `gqlQueryName` itself, `isGraphQL` needs no change and everything that depends on it follows. The alternative of a separate flag for recognised calls would give the same decision two sources, which could drift apart.

The main danger is false positives, because `query` is a popular field name. A search endpoint may take `{"query":"running shoes"}`, and some search engines take an object under `query`. I therefore read the value with `opt` and a safe cast to `String`, so an object is not turned into text. The text must then contain a line that starts with `query`, `mutation` or `subscription`, followed by an optional name and an opening parenthesis, brace or directive sign. The search text above has none of these, so it stays plain.

Take a message without a label whose request body is `{"query":"query Hero { hero { name } }"}`, whose `serverErrorMessage` is null and whose response body is `{"errors":[{"message":"down"}]}`. Under the present lines `gqlQueryName` is null, `isGraphQL` is false, and the entry gets network type 8 with no sign of GraphQL. Under the new lines the pattern matches, the name is `Hero`, `isGraphQL` is true, the type is 9, and the one-element `errors` array makes the server error flag true.

For the name itself, a non-blank `operationName` wins over the name in the document. When a document holds several operations, `operationName` states which one runs, so taking the first name in the text would be a guess. If neither source has a name, as with `{ hero { name } }` on its own, I leave the request plain. A GraphQL entry without a name would need an invented one, and that would mislead a reader more than a plain entry does.

Persisted queries need their own branch, since the client sends a hash under `extensions.persistedQuery` in place of the document. With no query text to examine, I require both that object and an `operationName`. An `operationName` alone is not enough, because an unrelated API could use that field. A persisted query without a name stays plain, for the same reason as an anonymous document.

On the response side I use the body only when `optBooleanOrNull` yields null, so an explicit true or false from the script still decides. This also affects messages that were labelled all along: a null verdict with a filled `errors` array now counts as an error, which is the intended result. An empty `errors` array does not count. Whether the script sends false rather than null for calls it did not label still has to be checked, because an explicit false would hide the errors of those calls.

Request and response bodies are arbitrary page content, so failing to parse them is normal and must not cost the log entry. The shared parsing helper catches `JSONException` and returns null, which callers treat as no evidence. It also turns away text that does not begin with a brace, so form data, HTML and top-level arrays never reach the parser. The price is one extra parse of an unlabelled JSON request body, and of a GraphQL response body when no verdict is given.

Some forms remain plain on purpose. A batched call sends a top-level array, and one log entry cannot carry several operation names. A GET request that keeps its document in the URL is outside the body check. A document that puts a fragment before the operation on a single line does not match either, because the pattern looks for the keyword at the start of a line. That is an acceptable miss, since a looser search would make it easier to mistake ordinary text for an operation.

Tests should pin down the boundaries more than the simple case. An unlabelled body with a named document, one with a separate `operationName`, and a persisted query should all become GraphQL with the right name. Search text, an object under `query`, an anonymous document, broken JSON and an array should all stay plain while still producing a log entry. For errors, I want null with a filled array to give true, null with an empty array to give false, and an explicit false to survive a filled array. A supplied label that differs from the body's name should also win.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON message from the WebView network monitor into a NetworkLogModel.Builder. It
  * returns null when required fields are missing or invalid, or when the text is not valid JSON. A
- * non-blank gqlQueryName switches both request and response to their GraphQL builders, and the
- * network type follows the same choice.
+ * non-blank gqlQueryName, or a request body that carries a named GraphQL operation, switches both
+ * request and response to their GraphQL builders, and the network type follows the same choice.
  */
 package ai.belmetor.library.webview.networking
 
@@ -14,6 +14,7 @@
 import ai.belmetor.library.networkinterception.model.NetworkLogRequestModel
 import ai.belmetor.library.networkinterception.model.NetworkLogResponseModel
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class NetworkLogJsonMapper() : Mapper<String, NetworkLogModel.Builder?> {
@@ -34,8 +35,12 @@
             // A missing duration is logged as 0 rather than rejecting the message.
             val durationMillis = networkData.optLongOrNull(Keys.DURATION) ?: DEFAULT_DURATION
             val requestMethod = networkData.optStringOrNull(Keys.METHOD)
+            val requestBody = networkData.optStringOrNull(Keys.REQUEST_BODY)
+            // A missing or whitespace-only name is looked up in the request body. If that holds no
+            // named GraphQL operation either, the request is logged as a plain one.
             val gqlQueryName = networkData.optStringOrNull(Keys.GQL_QUERY_NAME)
-            // A whitespace-only name counts as absent, so such a request is logged as a plain one.
+                .takeUnless { it.isNullOrBlank() }
+                ?: findOperationName(requestBody)
             val isGraphQL = !gqlQueryName.isNullOrBlank()
 
             val requestBuilder = if (isGraphQL) {
@@ -47,14 +52,18 @@
             requestBuilder
                 .setMethod(requestMethod)
                 .setHeaders(requestHeadersJson?.toStringMap())
-                .setBody(networkData.optStringOrNull(Keys.REQUEST_BODY))
+                .setBody(requestBody)
                 .setContentLength(networkData.optLongOrNull(Keys.REQUEST_BODY_SIZE))
 
-            // serverErrorMessage is read as a boolean; the script sends true, false or null, and
-            // an absent or null value counts as false.
+            val responseBody = networkData.optStringOrNull(Keys.RESPONSE_BODY)
+            // serverErrorMessage is read as a boolean; the script sends true, false or null. For an
+            // absent or null value, the errors listed in the response body decide.
             val responseBuilder = if (isGraphQL) {
                 GqlNetworkLogResponseModel.Builder()
-                    .setIsServerError(networkData.optBooleanOrNull(Keys.SERVER_ERROR_MESSAGE) ?: false)
+                    .setIsServerError(
+                        networkData.optBooleanOrNull(Keys.SERVER_ERROR_MESSAGE)
+                            ?: hasGraphQLErrors(responseBody)
+                    )
             } else {
                 NetworkLogResponseModel.Builder()
             }
@@ -62,7 +71,7 @@
             responseBuilder
                 .setResponseCode(networkData.optIntOrNull(Keys.RESPONSE_CODE))
                 .setHeaders(responseHeadersJson?.toStringMap())
-                .setBody(networkData.optStringOrNull(Keys.RESPONSE_BODY))
+                .setBody(responseBody)
                 .setContentLength(networkData.optLongOrNull(Keys.RESPONSE_BODY_SIZE))
 
             // 9 for GraphQL requests, 8 for plain requests
@@ -86,9 +95,57 @@
         }
     }
 
+    // Returns the name of the GraphQL operation in a JSON request body, or null when the body is
+    // not GraphQL or its operation is anonymous.
+    private fun findOperationName(requestBody: String?): String? {
+        val body = parseObjectOrNull(requestBody) ?: return null
+        val declaredName = (body.opt(BodyKeys.OPERATION_NAME) as? String)
+            ?.takeIf { it.isNotBlank() }
+        // Other APIs also use a query field, for search text or a nested object, so only text
+        // that looks like a GraphQL document is accepted.
+        val document = body.opt(BodyKeys.QUERY) as? String
+        if (document.isNullOrBlank()) {
+            // A persisted query sends a hash under extensions in place of the document.
+            val persistedQuery = body.optJSONObject(BodyKeys.EXTENSIONS)
+                ?.optJSONObject(BodyKeys.PERSISTED_QUERY)
+            return declaredName.takeIf { persistedQuery != null }
+        }
+        val operation = OPERATION_PATTERN.find(document) ?: return null
+        return declaredName ?: operation.groups[1]?.value
+    }
+
+    private fun hasGraphQLErrors(responseBody: String?): Boolean {
+        val errors = parseObjectOrNull(responseBody)?.optJSONArray(BodyKeys.ERRORS)
+        return errors != null && errors.length() > 0
+    }
+
+    // Bodies are arbitrary page content, so one that is not a JSON object is not an error.
+    private fun parseObjectOrNull(text: String?): JSONObject? {
+        if (text == null || !text.trimStart().startsWith("{")) return null
+        return try {
+            JSONObject(text)
+        } catch (ignored: JSONException) {
+            null
+        }
+    }
+
     companion object {
         private const val DEFAULT_DURATION = 0L
         private const val MILLISECONDS_TO_MICROSECONDS = 1000
+
+        // A line that opens a GraphQL operation; group 1 is its optional name.
+        private val OPERATION_PATTERN = Regex(
+            """^[ \t]*(?:query|mutation|subscription)\b(?:\s+([_A-Za-z][_0-9A-Za-z]*))?\s*[(\{@]""",
+            RegexOption.MULTILINE
+        )
+
+        private object BodyKeys {
+            const val OPERATION_NAME = "operationName"
+            const val QUERY = "query"
+            const val EXTENSIONS = "extensions"
+            const val PERSISTED_QUERY = "persistedQuery"
+            const val ERRORS = "errors"
+        }
 
         private object Keys {
             const val URL = "url"
